When the spec data holds a bad entry, start-up fails in an unhelpful way. A biome tag or placed-feature id that is not a valid identifier throws on the first bad entry, with no sign of which spec entry caused it. Any further mistakes only show up one restart at a time. Spawn weights and group sizes go to Fabric unchecked, so a zero weight or a min above max is never caught here.

The whole spec should be checked before any biome is modified. Start-up should then fail once, with a message that names every bad entry and what is wrong with it.

Today onInitialize works through the spec in one pass and registers as it goes. For each ore, tree and flora entry it parses the biomes string with class_2960.method_60654, builds a placed-feature key through Constants.id, and calls BiomeModifications.addFeature right away. The spawn section does the same through addSpawn, which passes weight, min and max straight to BiomeModifications.addSpawn. There is no checking anywhere. The first malformed string throws out of method_60654 or Constants.id, and initialisation dies on that line.

That has three practical effects. First, the exception comes from the identifier parser, so it names the bad string but not the spec entry it came from. With three worldgen lists and four spawn specs, that matters. Second, only one problem is reported per launch. Third, by the time it throws, every earlier entry has already been handed to Fabric, so the failed start leaves a half-applied set of biome modifications behind. Nothing depends on that, but it is untidy.

Take an ore whose biomesTag is "minecraft:Is_Overworld". The upper-case letters are not allowed in an identifier, so today method_60654 throws during the ore loop and the message is only about that string. Now suppose the drake spawn also has min 4 and max 2. Today that entry is never reached. If the ore were fixed, min 4 and max 2 would be passed unchanged to BiomeModifications.addSpawn. Whatever Fabric or vanilla does with a reversed group size, it probably surfaces somewhere far from this file, if at all.

I want to split the work into checking and applying. Each entry is resolved into its tag and key. Any failure is recorded as a readable line naming the source, such as the ore id, the tree's placed id, the flora species' placed id, or the creature name. A valid entry is queued as a Runnable instead of being applied. After all entries have been seen, a non-empty problem list throws one IllegalStateException that lists every line. Otherwise the queued registrations run in the order they were queued, which is the order they run in today. With the example above, start-up fails once with two lines. One says the ore's biomes tag 'minecraft:Is_Overworld' is not a valid identifier. The other says the drake spawn's group size must satisfy 1 <= min <= max, got min 4 and max 2. No biome has been touched.

Another option is to keep registering immediately and catch each failure in place. That reports everything, but it still leaves a partial registration before the final throw. It also makes the order of side effects depend on where the errors are. The queue costs a list of lambdas, and the captured values are all effectively final once the helpers return them, so I prefer it. A third option is to log bad entries and skip them. That would quietly run a world without ores or spawns the spec asked for, which is worse than failing.

The three worldgen loops repeat the same tag-and-key code with only the step changing, so they collapse into one queueing helper. It takes a source label, the biomes string, the placed id and the generation step. Ores keep field_13176. Trees and flora keep field_13178. Tag parsing goes into its own helper, which addSpawn reuses, and key building goes into a second helper. Both return null after recording a problem. The caller compares the problem count before and after to decide whether to queue anything. That way one entry can report a bad tag and a bad key together, and no separate flag is needed.

For identifiers I catch RuntimeException around the parse and the Constants.id call. I do not name the identifier exception type. The check only needs to know that the string was rejected, and the parser's own message goes into the report in parentheses, so nothing is lost. A null or blank string is reported as missing instead of reaching the parser. Otherwise a null biomes string would be reported as an invalid identifier, with the text of a NullPointerException in parentheses.

addSpawn keeps its name and its rule that a null spawn spec means no natural spawning, so the Fire-Bow Shooter still only spawns when its spec defines one. It gains a display name for the creature and the two lists. Besides the tag, it checks that weight is positive and that 1 <= min <= max. These limits follow from what a spawn entry means. A zero or negative weight can never be chosen, and a group must contain at least one mob and cannot shrink as it grows. The category rule stays exactly as it is. Only the exact string creature selects field_6294, and everything else, including null, falls back to field_6302. I am not turning unknown categories into errors, because specs that rely on that fallback must keep working.

Some things stay unchanged. The entity types are still fetched from KpcEntities in onInitialize, eagerly, as before. Every event registration above the worldgen section is untouched. A valid spec produces the same addFeature and addSpawn calls with the same arguments in the same order. The only visible difference for a valid spec is that the calls happen after the whole spec has been checked. For an invalid spec, the difference is the exception type and message, and the fact that no feature or spawn is registered before it is thrown. The header comment gets a sentence saying so, and the comments inside the loops are shortened to what still applies.

A test should cover several cases. An entirely valid spec should register the same number of features and spawns as today. A spec with one bad ore tag and one reversed spawn should throw once, with both entries named in the message, and make no BiomeModifications calls at all. A null spawn should produce neither a problem nor a registration. A null biomes string should be reported as missing rather than failing with a null pointer. A category of creature should still map to field_6294, and any other category string should still map to field_6302.

The new code needs java.util.ArrayList and java.util.List, which go in a separate group after the game imports. Every game and Fabric method it calls is already used in this file in the same form.

@@ -4,7 +4,9 @@
  * onInitialize calls KpcCommon.init before anything else and reads all worldgen and spawn entries
  * from KpcSpecHolder. Damage handling inverts onLivingHurt's block result into Fabric's allow
  * flag, and player upkeep is driven by looping over every online player at the end of each server
- * tick. addSpawn turns one spawn spec into a biome spawn entry and skips absent specs.
+ * tick. addSpawn turns one spawn spec into a biome spawn entry and skips absent specs. Every
+ * worldgen and spawn entry is checked before any biome is modified; a broken spec fails start-up
+ * once with a message naming every bad entry, and nothing is handed to Fabric in that case.
  */
 package media.kitchen.kpc.fabric;
 
@@ -41,6 +43,9 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KpcFabric implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -75,54 +80,111 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> KpcEvents.onPlayerReady(newPlayer));
 
         // ---------- world generation ----------
+        // Entries are checked first; valid ones are queued and only applied once the whole spec
+        // has been checked, so a broken spec never leaves biomes half-modified.
+        List<String> problems = new ArrayList<>();
+        List<Runnable> registrations = new ArrayList<>();
         for (WorldgenSpec.Ore ore : KpcSpecHolder.get().worldgen().ores()) {
-            // The spec string is parsed as an identifier and used as a biome tag, the
-            // placed-feature key is built through Constants.id, and ores go into the
-            // underground-ore step.
-            var biomes = class_6862.<class_1959>method_40092(class_7924.field_41236, class_2960.method_60654(ore.biomesTag()));
-            class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, Constants.id(ore.id()));
-            BiomeModifications.addFeature(BiomeSelectors.tag(biomes), class_2893.class_2895.field_13176, placed);
+            // Ores go into the underground-ore step.
+            queueFeature("worldgen ore '" + ore.id() + "'", ore.biomesTag(), ore.id(),
+                    class_2893.class_2895.field_13176, problems, registrations);
         }
         // Living-world trees and flora are registered from the spec data.
         for (LivingWorldSpec.TreeGen gen : KpcSpecHolder.get().livingWorld().trees().worldgen()) {
-            // Trees and flora follow the same tag and key pattern but use the vegetal-decoration
-            // step.
-            var biomes = class_6862.<class_1959>method_40092(class_7924.field_41236, class_2960.method_60654(gen.biomesTag()));
-            class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, Constants.id(gen.placed()));
-            BiomeModifications.addFeature(BiomeSelectors.tag(biomes), class_2893.class_2895.field_13178, placed);
+            // Trees and flora use the vegetal-decoration step.
+            queueFeature("living-world tree '" + gen.placed() + "'", gen.biomesTag(), gen.placed(),
+                    class_2893.class_2895.field_13178, problems, registrations);
         }
         for (LivingWorldSpec.FloraSpecies species
                 : KpcSpecHolder.get().livingWorld().flora().species().values()) {
-            var biomes = class_6862.<class_1959>method_40092(class_7924.field_41236, class_2960.method_60654(species.biomesTag()));
-            class_5321<class_6796> placed = class_5321.method_29179(class_7924.field_41245, Constants.id(species.placed()));
-            BiomeModifications.addFeature(BiomeSelectors.tag(biomes), class_2893.class_2895.field_13178, placed);
+            queueFeature("flora species '" + species.placed() + "'", species.biomesTag(), species.placed(),
+                    class_2893.class_2895.field_13178, problems, registrations);
         }
 
         // ---------- mob spawning ----------
         // Spawn settings come from the creatures spec.
         CreaturesSpec creatures = KpcSpecHolder.get().creatures();
         // Each creature's spawn spec goes through addSpawn, which skips a null spec.
-        addSpawn(creatures.lauscher().spawn(), KpcEntities.LAUSCHER.get());
-        addSpawn(creatures.wendigo().spawn(), KpcEntities.WENDIGO.get());
-        addSpawn(creatures.drake().spawn(), KpcEntities.DRAKE.get());
+        addSpawn("lauscher", creatures.lauscher().spawn(), KpcEntities.LAUSCHER.get(), problems, registrations);
+        addSpawn("wendigo", creatures.wendigo().spawn(), KpcEntities.WENDIGO.get(), problems, registrations);
+        addSpawn("drake", creatures.drake().spawn(), KpcEntities.DRAKE.get(), problems, registrations);
         // The Fire-Bow Shooter only spawns naturally when its spec defines a spawn.
-        addSpawn(KpcSpecHolder.get().fireBowShooter().spawn(), KpcEntities.FIRE_BOW_SHOOTER.get());
+        addSpawn("fire-bow shooter", KpcSpecHolder.get().fireBowShooter().spawn(),
+                KpcEntities.FIRE_BOW_SHOOTER.get(), problems, registrations);
+
+        // A broken spec fails start-up once, naming every bad entry, before any biome is touched.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid spec data (" + problems.size() + " problem(s)):\n  - "
+                    + String.join("\n  - ", problems));
+        }
+        registrations.forEach(Runnable::run);
     }
 
-    private static void addSpawn(CreaturesSpec.Spawn spawn, class_1299<?> type) {
+    private static void queueFeature(String source, String biomesTag, String placedId,
+                                     class_2893.class_2895 step,
+                                     List<String> problems, List<Runnable> registrations) {
+        int known = problems.size();
+        class_6862<class_1959> biomes = biomeTag(source, biomesTag, problems);
+        class_5321<class_6796> placed = placedKey(source, placedId, problems);
+        if (problems.size() > known) {
+            return;
+        }
+        registrations.add(() -> BiomeModifications.addFeature(BiomeSelectors.tag(biomes), step, placed));
+    }
+
+    private static void addSpawn(String name, CreaturesSpec.Spawn spawn, class_1299<?> type,
+                                 List<String> problems, List<Runnable> registrations) {
         // A null spawn means no natural spawning is registered for that entity.
         if (spawn == null) {
             return;
         }
-        var biomes = class_6862.<class_1959>method_40092(class_7924.field_41236, class_2960.method_60654(spawn.biomesTag()));
+        String source = "spawn for " + name;
+        int known = problems.size();
+        class_6862<class_1959> biomes = biomeTag(source, spawn.biomesTag(), problems);
+        if (spawn.weight() <= 0) {
+            problems.add(source + ": weight must be positive, got " + spawn.weight());
+        }
+        if (spawn.min() < 1 || spawn.min() > spawn.max()) {
+            problems.add(source + ": group size must satisfy 1 <= min <= max, got min "
+                    + spawn.min() + " and max " + spawn.max());
+        }
+        if (problems.size() > known) {
+            return;
+        }
         // Only the exact string creature selects the creature category; any other value, including
         // null, falls back to the monster category.
         class_1311 category = "creature".equals(spawn.category())
                 ? class_1311.field_6294
                 : class_1311.field_6302;
-        // Weight and group min and max are passed straight from the spec.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), category,
+        // Weight and group min and max are passed on unchanged once they have been checked.
+        registrations.add(() -> BiomeModifications.addSpawn(BiomeSelectors.tag(biomes), category,
                 type,
-                spawn.weight(), spawn.min(), spawn.max());
+                spawn.weight(), spawn.min(), spawn.max()));
+    }
+
+    private static class_6862<class_1959> biomeTag(String source, String biomesTag, List<String> problems) {
+        if (biomesTag == null || biomesTag.isBlank()) {
+            problems.add(source + ": biomes tag is missing");
+            return null;
+        }
+        try {
+            return class_6862.<class_1959>method_40092(class_7924.field_41236, class_2960.method_60654(biomesTag));
+        } catch (RuntimeException e) {
+            problems.add(source + ": biomes tag '" + biomesTag + "' is not a valid identifier (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    private static class_5321<class_6796> placedKey(String source, String placedId, List<String> problems) {
+        if (placedId == null || placedId.isBlank()) {
+            problems.add(source + ": placed feature id is missing");
+            return null;
+        }
+        try {
+            return class_5321.method_29179(class_7924.field_41245, Constants.id(placedId));
+        } catch (RuntimeException e) {
+            problems.add(source + ": placed feature id '" + placedId + "' is not a valid identifier (" + e.getMessage() + ")");
+            return null;
+        }
     }
 }
